Scrolling a focused or requested rectangle into view treats the whole viewport as visible. When something is drawn over one end of the scroll container, such as a pinned header or a floating bar, a rectangle can count as in view while it is hidden behind that overlay.

The owner of the container should be able to reserve pixels at the leading and trailing ends of the scroll axis, so that rectangles are brought fully clear of them. Nothing is reserved by default, and scrolling then stays as it is. Negative amounts count as none, and reservations that leave no visible room are ignored.

The present code measures every rectangle against the full viewport extent. In computeFlingOffset the last argument handed to decay.scrollDistance is the raw half of the packed viewport size, and the first is the rectangle's leading edge minus the offset on that axis. computeTargetOffset builds its arguments the same way. Neither has any notion of part of the viewport being covered, so a rectangle lying under a pinned header looks exactly like one in plain sight.

Take a vertical container 800 pixels high with a 100 pixel header drawn over its top, and a rectangle from 60 to 110 with a zero offset. Today the spec receives (60, 50, 800). That describes a rectangle wholly inside the container, so a usual spec probably answers 0 and nothing moves, although most of the rectangle sits behind the header. With 100 reserved at the leading end the spec receives (-40, 50, 700) instead, and the same kind of spec probably answers -40, which brings the top edge to the bottom of the header.

The useful property is that reserving space at the ends is only a change of frame. If I subtract the leading reservation from the start position and both reservations from the viewport extent, the spec sees an ordinary, smaller viewport that begins at zero. The distance it returns is still a scroll distance in pixels, because shifting the origin alters no differences. ScrollSpec therefore needs no new parameter, and custom specs honour the reservation without knowing about it.

An alternative is to let the owner wrap its own ScrollSpec, since flingDecay is already replaceable. That covers the distance but not the choice of rectangle. The scan over pending requests compares each rectangle's size with the viewport directly, without asking the spec, so a wrapped spec would disagree with it about what fits. Inflating the rectangles in the providers is no better: it would make them look larger to the same comparison and would have to be repeated by every requester. The controller is where both questions meet, so the reservation belongs here.

The fit comparison in that scan has to change along with the distances. Suppose the viewport is 400 wide with 60 reserved at the left and 40 at the right, and a requested rectangle is 350 wide. At present 350 against 400 counts as fitting, so the scan goes on and may pick an even larger rectangle. With the reservations the comparison becomes 350 against 300, the rectangle is oversized, and the scan ends there. If only the distance took the reservations into account, the scan could settle on a rectangle that cannot be shown clear of the overlays.

There are four distance computations, one per axis in each of the two methods, and they repeat the same arithmetic on different fields. Adding two more terms to each would invite one of them to drift, so I route all four through scrollDistanceInViewport, which takes the two edges, the offset and the full viewport extent on one axis. The worked example that sits in computeFlingOffset moves to that helper: left 300, x offset 100, width 50 and viewport width 400 still give (200, 50, 400) with nothing reserved, and give (140, 50, 300) with 60 and 40 reserved.

The default has to be exact, because existing containers never set anything. Both insets start at 0, so the start position has 0 subtracted from it and the extent passed on is the same float as before. The extent of the rectangle is still its far edge minus its near edge. The comparison in the scan likewise sees the unmodified viewport half, so its outcome is the same as today.

The awkward case is a reservation that swallows the whole viewport, for instance 100 at the top when the container is only 90 high. Passing a negative extent to a spec is asking for nonsense, and clamping to zero would make every rectangle with any size oversized. No position can satisfy the request then, so I ignore both insets for that computation and use the full viewport. The same rule covers the time before a size is known, when getLastOffsetOrZero returns 0: the arguments are then what they are now. The test is strict, so insets totalling exactly the extent are ignored too.

Negative values have no sensible meaning as covered space, so setViewportInsets turns them into 0. Throwing seems too harsh for a number that may come out of a layout calculation. The fields are private so that this cannot be bypassed. The two insets are subtracted one after the other from a float, which avoids an int overflow when both are very large.

I define leading as the top or left end, regardless of reversed. The rectangles are compared through left and top, so tying the insets to the same edges keeps the arithmetic honest; an overlay is drawn at a physical end of the container, whichever way the content scrolls. Both insets apply to the current scroll axis only, so a container that changes orientation should set them again.

Setting the insets does not start a scroll by itself. They are read whenever a distance or a fit is computed, so an animation that recomputes its distance should pick up a new value on its next computation. The check that decides whether a shrinking viewport needs a snap probably goes through computeTargetOffset, in which case it respects the reservations as well; that should be confirmed with a test.

Tests should use a recording ScrollSpec and pin the three arguments for both orientations and both methods: unchanged with no insets, (-40, 50, 700) for the header example, and the full viewport when the insets equal or exceed it. Another should queue the 350 wide rectangle as the latest request, with an older and wider one behind it, and check that the 350 wide one is chosen once 60 and 40 are reserved. A last one should pass negative insets and expect the same arguments as with none.

@@ -29,6 +29,16 @@
      * the fallback rectangle and onRemeasured launches nothing further.
      */
     public boolean fallbackEnabled;
+    /**
+     * Pixels covered at the top or left end of the scroll axis; never negative, see
+     * setViewportInsets.
+     */
+    private int leadingInset;
+    /**
+     * Pixels covered at the bottom or right end of the scroll axis; never negative, see
+     * setViewportInsets.
+     */
+    private int trailingInset;
 
     public FlingAnimationController(LayoutOrientation orientation, ScrollFlingController scrollState, boolean reversed, ScrollSpec flingDecay, RectProvider fallbackProvider) {
         this.orientation = orientation;
@@ -62,8 +72,8 @@
         FloatRect floatRect;
         if (index < content.length) {
             floatRect = null;
-            // Scanning from the last request down, each rectangle that fits the viewport on the
-            // scroll axis replaces the choice, and the first oversized one ends the scan; that
+            // Scanning from the last request down, each rectangle that fits the usable extent on
+            // the scroll axis replaces the choice, and the first oversized one ends the scan; that
             // oversized one is kept only if nothing after it fit. E.g. [A fits, B fits, C too big]
             // gives C, and [A too big, B fits, C fits] gives B.
             for (; index >= 0; index--) {
@@ -74,15 +84,15 @@
                     int ordinal = this.orientation.ordinal();
                     int compare;
                     // The second orientation constant compares the high halves of the two sizes,
-                    // the first compares the low halves.
+                    // the first compares the low halves; the insets come off the viewport first.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Preconditions.noWhenBranch();
                             return 0.0f;
                         }
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)), Float.intBitsToFloat((int) (viewportSize >> 32)));
+                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)), usableExtent(Float.intBitsToFloat((int) (viewportSize >> 32))));
                     } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 4294967295L)), Float.intBitsToFloat((int) (viewportSize & 4294967295L)));
+                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 4294967295L)), usableExtent(Float.intBitsToFloat((int) (viewportSize & 4294967295L))));
                     }
                     if (compare > 0) {
                         if (floatRect == null) {
@@ -112,14 +122,9 @@
                 Preconditions.noWhenBranch();
                 return 0.0f;
             }
-            // Arguments are the leading edge minus the offset on that axis, the extent and the
-            // viewport extent; e.g. left 300, x offset 100, width 50 and viewport width 400 give
-            // (200, 50, 400).
-            float f = floatRect.left;
-            return decay.scrollDistance(f - ((int) (offset >> 32)), floatRect.right - f, Float.intBitsToFloat((int) (L2 >> 32)));
-        }
-        float f2 = floatRect.top;
-        return decay.scrollDistance(f2 - ((int) (offset & 4294967295L)), floatRect.bottom - f2, Float.intBitsToFloat((int) (L2 & 4294967295L)));
+            return scrollDistanceInViewport(decay, floatRect.left, floatRect.right, (int) (offset >> 32), Float.intBitsToFloat((int) (L2 >> 32)));
+        }
+        return scrollDistanceInViewport(decay, floatRect.top, floatRect.bottom, (int) (offset & 4294967295L), Float.intBitsToFloat((int) (L2 & 4294967295L)));
     }
 
     /**
@@ -135,8 +140,7 @@
                 if (spec == null) {
                     spec = (ScrollSpec) Composables.currentValueOf(this, ScrollSpecLocals.local);
                 }
-                float left = floatRect.left;
-                float a = spec.scrollDistance(left - ((int) (j2 >> 32)), floatRect.right - left, Float.intBitsToFloat((int) (L >> 32)));
+                float a = scrollDistanceInViewport(spec, floatRect.left, floatRect.right, (int) (j2 >> 32), Float.intBitsToFloat((int) (L >> 32)));
                 return (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(a)) << 32);
             }
             Preconditions.noWhenBranch();
@@ -146,8 +150,7 @@
         if (spec2 == null) {
             spec2 = (ScrollSpec) Composables.currentValueOf(this, ScrollSpecLocals.local);
         }
-        float f = floatRect.top;
-        float a2 = spec2.scrollDistance(f - ((int) (j2 & 4294967295L)), floatRect.bottom - f, Float.intBitsToFloat((int) (L & 4294967295L)));
+        float a2 = scrollDistanceInViewport(spec2, floatRect.top, floatRect.bottom, (int) (j2 & 4294967295L), Float.intBitsToFloat((int) (L & 4294967295L)));
         return (Float.floatToRawIntBits(a2) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
     }
 
@@ -188,6 +191,36 @@
         }
     }
 
+    /**
+     * Reserves pixels that something else covers at the two ends of the scroll axis, e.g. a pinned
+     * header; leading is the top or left end whatever the value of reversed. Negative values count
+     * as 0. The insets are read on each computation, and setting them launches no animation.
+     */
+    public final void setViewportInsets(int leading, int trailing) {
+        this.leadingInset = Math.max(0, leading);
+        this.trailingInset = Math.max(0, trailing);
+    }
+
+    /**
+     * False when the insets would cover the whole extent; both are then ignored, since no scroll
+     * position could keep a rectangle clear of them.
+     */
+    private boolean insetsLeaveRoom(float viewportExtent) {
+        return viewportExtent - this.leadingInset - this.trailingInset > 0.0f;
+    }
+
+    private float usableExtent(float viewportExtent) {
+        return insetsLeaveRoom(viewportExtent) ? viewportExtent - this.leadingInset - this.trailingInset : viewportExtent;
+    }
+
+    private float scrollDistanceInViewport(ScrollSpec spec, float start, float end, int offset, float viewportExtent) {
+        // Arguments are the leading edge minus the offset and the leading inset, the extent and
+        // the usable viewport extent; e.g. left 300, x offset 100, width 50 and viewport width 400
+        // give (200, 50, 400) without insets and (140, 50, 300) with insets of 60 and 40.
+        int inset = insetsLeaveRoom(viewportExtent) ? this.leadingInset : 0;
+        return spec.scrollDistance(start - offset - inset, end - start, usableExtent(viewportExtent));
+    }
+
     public final long getLastOffsetOrZero() {
         long j = this.lastOffset;
         return yq2.a(j, -1L) ? 0L : j;
